When a transaction cannot be begun, the business methods of LiteAttributeFloatValue only print the error and then call the bean without a transaction of their own. For setAttributeValue and _copyToEJB, this means a change goes ahead unprotected and the caller never learns of it. The owner of an object should be able to demand a transaction for it. Every business method, reads included, must then fail with a RemoteException carrying the cause, before the bean is called or the object is marked as modified. The error is still printed, and objects that do not ask for this behave as they do today.

Every business method in this class starts the same way. It sets newTransaction to false, asks LiteTransaction.getTransaction().maybeBegin() whether this call opened a transaction, and catches any Exception by printing its stack trace. After that it carries on to the bean as if nothing had happened. The comment in getAttribute says so outright: if maybeBegin throws, the error is only printed, newTransaction stays false and the bean runs without a transaction of its own.

The trouble is that false then stands for two different situations. One is healthy: a transaction is already active, so this call opened none and has none to end. The other is a failure: no transaction could be begun at all. Once the catch block finishes, the rest of the method cannot tell them apart, and neither can the caller, because the only trace is on the error stream.

For a read this is tolerable in many settings, and somebody may well rely on getting an answer anyway. For setAttributeValue and _copyToEJB it is harder to defend. The object is flagged as dirty and registered with the container, the bean is changed, and all of it happens with no transaction that this method could roll back. A caller that needs the change to be atomic has no way to insist on it.

I do not want to turn the failure into an exception for everyone. The lenient behaviour is written down in a comment, so it looks deliberate, and code that works today with a broken transaction setup would start to throw. An option that is off by default gives strictness to those who want it and leaves the others where they are.

The option fits best as a public field on the object, next to _containerObject. That is how this class already takes settings from its owner: the container object assigns _containerObject and reads and clears _dirty directly. A boolean named _transactionRequired follows that pattern. It also leaves the constructors alone, which matters because the container object calls several of them, including the one that takes a bean and a key.

I considered a static switch, which would reach every wrapper at once. It would also make one part of the program decide for all the others, and a strict writer would force strictness on an unrelated reader. A per-object field is narrower and easier to reason about. Code that holds only the remote interface has to cast to the wrapper class to set it, as the home already does when it removes through a handle.

The check itself has to sit where the exception is caught, since that is the only point where failure and "already active" can still be told apart. Putting a condition into seven identical catch blocks would be easy to get wrong in one of them. I prefer one private method, beginTransaction, that returns what maybeBegin returns, prints the error if it throws, and then either raises a RemoteException or returns false depending on the field. Each business method then initialises newTransaction from that call.

RemoteException is the right type because every one of the seven methods already declares it, including the two sequence queries with their longer throws clauses. No signature changes and no caller has to catch anything new at compile time. The original exception goes in as the cause, so the reason for the failure is not lost, and the message is "Transaction begin failed". I keep the stack trace printing in both modes, so that turning the option on does not remove output that somebody reads.

Take setAttributeValue with a Double of 2.5 while maybeBegin throws. Under the present code the trace is printed, newTransaction is false, _dirty becomes true and the write proceeds towards the bean. With the field left at false, beginTransaction prints the same trace and returns false, so the same steps follow. With the field set to true, the caller gets the RemoteException, _dirty keeps the value it had, and the 2.5 never reaches the bean.

Take getMaxSequenceForAttributeAndLanguage with attribute 10 and language -1 under the same failure. Today the query runs on the bean and its result comes back, with a printed trace as the only sign of trouble. With the option on, the query is not made and the caller sees the RemoteException. With a transaction already active, maybeBegin returns false without throwing, so the query runs in both modes and strictness costs nothing to a caller that brings its own transaction.

The order inside the write methods matters here. The begin step comes before _dirty is set and before the object is registered, so an exception at that point leaves no mark on the wrapper. That is what I want: a refused write should not leave an object that looks modified and is probably stored later by the container. No reordering is needed, only that the call stays in its present position.

The exception also leaves before the try block around the bean call is entered, so the finally logic that decides between rollback and commit does not run. That is correct, because this call opened no transaction that it could end. Whether maybeBegin can throw after having half opened something is a question for LiteTransaction and should be checked there; today's code does not clean up in that case either, so the option makes nothing worse.

Two smaller points remain. The catch keeps covering getTransaction() as well as maybeBegin(), since both sit in the same expression, so a failure to obtain the transaction object is treated the same way. The explanation that now stands in getAttribute belongs to the shared method, so it moves there and is reworded to cover both settings; leaving it behind would describe only half of the behaviour.

A test should make maybeBegin fail and call each of the seven methods with the field at false and at true. At false, each must reach the bean as before. At true, each must throw a RemoteException whose cause is the original exception, the bean must not be called, and for the two write methods _dirty must remain false on a fresh object. One more case should run with the option on inside an already active transaction and expect normal results, because that is the case a careless check on the returned false would break.

@@ -43,6 +43,13 @@
    */
   public LiteAttributeFloatValueContainerObject _containerObject = null;
   /**
+   * Set to true by an owner that must not have the bean called when a transaction cannot be begun:
+   * the business methods then throw a RemoteException instead. While it is false, the default, the
+   * failure is only printed and the bean runs without a transaction of its own. A transaction that
+   * is already active satisfies the requirement.
+   */
+  public boolean _transactionRequired = false;
+  /**
    * EJB constructor #0 for FloatValue - takes languageId, attributeId, and
    * catentryId as parameters. Creates the bean through the matching ejbCreate
    * and builds its key.
@@ -182,6 +189,35 @@
     return _key;
   }
   /**
+   * Begins the transaction bracket of a business method. Write methods call this before they set
+   * _dirty, so a refused write leaves the object unmarked.
+   * 
+   * @return boolean true only if this call opened the transaction, in which case the calling
+   *         method has to end it
+   * @exception java.rmi.RemoteException
+   *                if the transaction cannot be begun and _transactionRequired is true
+   */
+  private boolean beginTransaction() throws java.rmi.RemoteException
+  {
+    try
+    {
+      // False here means that a transaction was already active, which is no failure.
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch ( Exception e)
+    {
+      e.printStackTrace();
+      // This is the only point where a failed begin can be told apart from an active transaction,
+      // so the option is checked here and not in the business methods.
+      if (_transactionRequired)
+      {
+        throw new java.rmi.RemoteException("Transaction begin failed", e);
+      }
+      // Without the option the bean runs without a transaction of its own.
+      return false;
+    }
+  }
+  /**
    * getAttribute method comment.
    * 
    * @return AttributeAccessBean
@@ -192,18 +228,7 @@
     // Starts true so that an exception from the bean call leaves it set, and the finally block
     // then rolls back.
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      // maybeBegin reports whether this call opened the transaction; if it throws, the error is
-      // only printed, newTransaction stays false and the bean runs without a transaction of its
-      // own.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try
     {
       AttributeAccessBean result = _bean.getAttribute();
@@ -245,15 +270,7 @@
   public Object getAttributeValue() throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try
     {
       Object result = _bean.getAttributeValue();
@@ -296,15 +313,7 @@
     throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, javax.ejb.FinderException, java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try
     {
       // The arguments are forwarded unchanged, and the same begin, commit or rollback bracket as
@@ -349,15 +358,7 @@
     throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, javax.ejb.FinderException, java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try
     {
       Double result = _bean.getMaxSequenceForAttributeAndLanguageAndCatEntry(attrid, lang, catalogentryID);
@@ -396,15 +397,7 @@
   public void setAttributeValue(java.lang.Object newValue) throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     // The object is flagged and registered with the container before the bean is changed, so it is
     // already tracked as modified even if setAttributeValue then throws.
     _dirty = true;
@@ -449,15 +442,7 @@
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try
     {
       // Returns the table the bean builds, without this wrapper changing it.
@@ -493,15 +478,7 @@
   public void _copyToEJB(Hashtable table) throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     // Same order as setAttributeValue: the object is marked dirty and registered before the table
     // is applied to the bean.
     _dirty = true;
